When the user backs out of the opened screen, the Observable returned by launch never emits and never completes, so the subscriber waits forever. The same happens if the host is destroyed before any result comes back. If the target activity cannot be started, the subscriber gets the error, but the helper fragment stays behind in the FragmentManager.

Every launch should come to an end. Without an OK result the Observable should complete without a value, and a failed start should still deliver its error and leave no fragment behind. Successful results must arrive as they do today.

The weakness sits in onActivityResult. Both resultSubject.onNext and resultSubject.onComplete are inside the check for Activity.RESULT_OK, so any other code skips them and goes straight to removing the fragment. The comment there says as much: a cancel emits nothing and leaves the subject open. Since launch hands resultSubject back from its flatMap, the outer Observable stays open as well. Once the fragment is on its way out, nothing remains that could ever finish that stream, and whatever the subscriber captured stays tied to it.

Take a user who opens the target and presses back. The result is RESULT_CANCELED with null data. Today the condition is false, the subscriber sees no signal, and the fragment is removed. With onComplete moved below the condition, the subscriber sees a bare completion and the fragment is removed as before. For RESULT_OK with null data, both versions deliver an empty Intent and then complete, because the substitution and the order of onNext before onComplete stay as they are.

I considered emitting something on cancel, such as an empty Intent, or signalling an error. An empty Intent is already what an OK result without data turns into, so callers could not tell the two apart and would act on a cancel as if it were a choice. An error would be noisy: callers such as ShipperMapFragment subscribe with a result lambda, and a routine back press would probably land in the global error handler. Completing without a value is the ordinary Rx way to say that there is no result, and a subscriber that only handles values notices nothing.

The second way to hang is the host going away while the target is open, for example on a configuration change. This instance then never gets its onActivityResult, and any restored fragment is a different object with its own subjects. So I want onDestroy to complete resultSubject too. After a normal result that call is harmless, because a subject that has already terminated ignores a further onComplete. This does not carry a result across recreation; a result that reaches a restored instance still finds no subscriber from the old one. It only closes the old stream honestly.

Since removing the fragment also leads to onDestroy, that override alone would eventually finish the cancel case. I still prefer completing directly in onActivityResult. The removal is only queued by commit, so leaning on it would delay the signal and hide the reason for it in a lifecycle callback. With the explicit call, the handling of a result reads as complete in itself, and onDestroy covers only the case where no result arrived.

The third gap is in launch. If activityLauncher.launch throws, say an ActivityNotFoundException because the target is missing from the manifest, flatMap turns it into onError for the subscriber. No result will follow, so the only removal, the one in onActivityResult, never runs and the fragment stays attached. I catch the RuntimeException around just that call, queue the removal and rethrow the same exception, so the subscriber receives the error it gets today. The intent.setClass line stays outside the catch: if requireContext fails there, the fragment is not attached, and asking for its parent manager would only throw again.

That failure can occur while the fragment is still inside onAttach, since readySubject.onNext runs from there. The removal therefore has to go through commit, which queues the work, and not through an immediate variant that would re-enter the running transaction. As both paths need the same removal, I put it in one small private method. The header and the javadoc on launch also need to state how a launch ends, because the present comment about an open subject becomes false.

Tests should pin four things: a cancelled result completes with no values and removes the fragment; an OK result gives exactly one Intent and then completes; destroying the host with no result completes the stream; and a start that throws delivers that exception and leaves no fragment under the tag. The caller-visible difference is the new completion, so it still has to be checked that no caller chains an operator that treats an empty stream as a failure.

@@ -3,9 +3,10 @@
  * headless fragment to a given FragmentManager. launch commits the add, then waits on readySubject
  * until onAttach marks the fragment attached. Only then does it set the Intent's target from the
  * fragment's context and start it through the launcher registered at construction.
- * onActivityResult pushes the returned data to resultSubject on OK and removes the fragment
- * whatever the result. The subjects and the Intent are never reset, and resultSubject is complete
- * after one result.
+ * onActivityResult pushes the returned data to resultSubject on OK, then completes it and removes
+ * the fragment whatever the result. A start that throws removes the fragment too, and onDestroy
+ * completes resultSubject when no result came first. The subjects and the Intent are never reset,
+ * so resultSubject stays complete once a launch has ended.
  */
 package com.branelix.router.utils;
 
@@ -75,6 +76,17 @@
         readySubject.onNext(true);
     }
 
+    /**
+     * A destroyed instance can no longer receive a result: after a recreation the result goes to
+     * the restored fragment, which has its own subjects. Completing here ends the wait of the
+     * subscriber; after a delivered result the call has no effect.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        resultSubject.onComplete();
+    }
+
     public LauncherForResult addFlags(int flag) {
         intent.addFlags(flag);
         return this;
@@ -150,6 +162,9 @@
      * does nothing until subscribed, and the activity starts when the first true arrives; take(1)
      * keeps a later attach from launching again. The tag joins this class's simple name with the
      * target's, so two launches of the same target share a tag.
+     * The Observable emits one Intent and completes on OK. It completes without a value on any
+     * other result, or when this fragment is destroyed before a result arrives. It fails when the
+     * target cannot be started.
      */
     public Observable<Intent> launch() {
         fragmentManager
@@ -161,15 +176,21 @@
                 .take(1)
                 .flatMap(ready -> {
                     intent.setClass(requireContext(), targetActivity);
-                    activityLauncher.launch(intent);
+                    try {
+                        activityLauncher.launch(intent);
+                    } catch (RuntimeException e) {
+                        // No result will follow, so onActivityResult cannot do the removal.
+                        removeSelf();
+                        throw e;
+                    }
                     return resultSubject;
                 });
     }
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        // Any other result code, such as a cancel, emits nothing and leaves resultSubject open, so
-        // the subscriber sees neither a value nor completion.
+        // Any other result code, such as a cancel, emits nothing, so the subscriber sees only the
+        // completion below.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             // An OK result without data becomes an empty Intent, so subscribers always receive a
@@ -178,9 +199,17 @@
                 data = new Intent();
             }
             resultSubject.onNext(data);
-            resultSubject.onComplete();
         }
-        // Runs for every result code, detaching this fragment from the manager it was added to.
+        // Both run for every result code.
+        resultSubject.onComplete();
+        removeSelf();
+    }
+
+    /**
+     * Detaches this fragment from the manager it was added to. commit only queues the removal, so
+     * this is safe to call while the fragment is still being attached.
+     */
+    private void removeSelf() {
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
 }
